When checkout fails with UNKNOWN_ERROR, there is no way to tell why. An unparseable error body, an error code we do not map, an unexpected HTTP status, an expired cart without a body and a frozen cart without a payment URL all end in that one error code, and nothing is logged. Please make each of these cases leave a warning in the log that identifies its cause, with the HTTP status and the server's error code where they are known. Cart contents and payment URLs must stay out of our messages. The results that callers receive must not change.

UNKNOWN_ERROR is a catch-all in this class, and several unrelated situations end in it. In parseError, the else branch handles every error code other than "cart.address.insufficient.data.error", and it also handles a null adapter. In mapHttpResponse, the else branch handles every status that no earlier branch claims. The expired and frozen cart functions add their own fallbacks, and those two return exactly the same code and description, so their results cannot be told apart at all.

The information needed for a diagnosis exists at each of these points and is then dropped. The catch block for JsonParseException returns null and discards the exception. The else branches pass on response.message() but not response.code(), and over HTTP/2 there is no reason phrase, so that message is normally empty. In that case a 500 and a 503 look identical to whoever receives the result.

I want to log at the points where the decision is made, because only those lines still know the cause. Logging once in the stream, after the mapping, would be a smaller change, but by then the expired and frozen fallbacks are already indistinguishable and the parse exception is gone. Putting the cause into the result's description would expose it to callers, and that text probably reaches the user interface, so I leave every createHttpError call with the arguments it has now.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. I keep it as a private top-level value instead of a constructor parameter. CheckoutDataSourceFactory builds this class with just the service and the scheduler, and that call has to keep compiling. WARNING is the right level because each case is a failed or incomplete response, and it lies above the default INFO threshold of java.util.logging, so the messages appear without extra configuration.

Take a 409 whose error body parses and carries the code "cart.entry.unavailable.error". Today parseError returns UNKNOWN_ERROR with the status message, and the code is lost. With the new lines the result is the same, and the log also says "Checkout HTTP 409 is reported as UNKNOWN_ERROR: unmapped error code cart.entry.unavailable.error". A 503 goes to the else branch of mapHttpResponse, returns what it returns today, and logs the same opening with 503 and the cause "unexpected status".

A 403 with an HTML page as its body is the case that produces two warnings. Gson fails on it, so the catch block logs that the body for HTTP 403 cannot be parsed and attaches the exception. The adapter is then null, so the else branch logs "no readable error body". I accept the second line, because the fallback message then appears for every unmapped 4xx response and can be searched for on its own. An absent or empty body gives a null adapter without an exception, so it logs only the fallback line, and that difference is useful in itself. A body that parses but has no code is logged as "unmapped error code null".

The frozen cart fallback has two causes, a missing body and a body without checkoutPaymentUrl, and the message should say which one applies. The expired fallback only needs to report the missing body. Neither function receives the HTTP status, so their messages name the cart state instead. A frozen cart response may hold customer data, so I log only the fact that something is missing and never the response object. The messages I write contain statuses, error codes and fixed text. The attached parse exception concerns the error body, not the cart.

A test can attach a Handler to the logger named after the class and check one record per cause: an unmapped code, an unexpected status, an expired cart without a body, and both frozen variants. The unparseable body should give two records, the first of which carries the exception. Each of these tests should also assert that the result still holds the UNKNOWN_ERROR code with the same description as before. A further case with the address error code should produce ADDRESS_MISSING and no record, so that a response we already understand does not add noise.

@@ -19,6 +19,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// UNKNOWN_ERROR has several unrelated causes, so every place that returns it logs its own cause.
+// The messages hold statuses and error codes only, never cart contents or the payment URL.
+private val logger: Logger = Logger.getLogger(CheckoutRemoteDataSource::class.java.name)
 
 class CheckoutRemoteDataSource(
     private val checkoutService: CheckoutService,
@@ -49,14 +55,28 @@
         val adapter = try {
             gson.fromJson(response.errorBody()?.string(), ErrorResponse2::class.java)
         } catch (e: JsonParseException) {
+            logger.log(
+                Level.WARNING,
+                "Checkout error body for HTTP ${response.code()} cannot be parsed",
+                e
+            )
             null
         }
+        val errorCode = adapter?.getErrorCode()
         // Only this one error code maps to ADDRESS_MISSING. Any other code, or a null adapter,
-        // gives UNKNOWN_ERROR with the HTTP status message.
-        return when (adapter?.getErrorCode()) {
+        // gives UNKNOWN_ERROR with the HTTP status message, and the log tells the two apart.
+        return when (errorCode) {
             "cart.address.insufficient.data.error" ->
                 ResultFactory.createHttpError(ErrorType.ADDRESS_MISSING.code, ErrorType.ADDRESS_MISSING.description)
-            else -> ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, response.message())
+            else -> {
+                val cause = if (adapter == null) {
+                    "no readable error body"
+                } else {
+                    "unmapped error code $errorCode"
+                }
+                logger.warning("Checkout HTTP ${response.code()} is reported as UNKNOWN_ERROR: $cause")
+                ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, response.message())
+            }
         }
     }
 
@@ -72,7 +92,11 @@
             response.code() == 261 -> cartFrozenResult(response.body())
             response.code() == 260 -> cartExpiredResult(response.body())
             response.code() in 400..499 -> parseError(response)
-            else -> ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, response.message())
+            else -> {
+                // The result carries only the status message, so the status itself is logged here.
+                logger.warning("Checkout HTTP ${response.code()} is reported as UNKNOWN_ERROR: unexpected status")
+                ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, response.message())
+            }
         }
     }
 
@@ -88,6 +112,7 @@
                 ErrorType.CART_EXPIRED.description
             )
         } else {
+            logger.warning("Checkout expired cart is reported as UNKNOWN_ERROR: no body")
             ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, ErrorType.UNKNOWN_ERROR.description)
         }
     }
@@ -102,6 +127,9 @@
                 ErrorType.CART_FROZEN.description
             )
         } else {
+            // Only the missing part is named, because the response may hold customer data.
+            val cause = if (response == null) "no body" else "no payment URL"
+            logger.warning("Checkout frozen cart is reported as UNKNOWN_ERROR: $cause")
             ResultFactory.createHttpError(ErrorType.UNKNOWN_ERROR.code, ErrorType.UNKNOWN_ERROR.description)
         }
     }
